When a city is picked from the search dialog, the spinner selects the right entry, but the name sent to RegisterFragment can belong to a different city. After a search narrows the list, the wrong name is sent. The name reported should always be that of the city actually picked.

Today `onSearchableItemClicked` works out the spinner selection from `_items.indexOf(item)`. It then reads `cityName` with `getItemAtPosition(position)`, which uses the position the dialog passed in. Those two numbers can differ when the dialog shows a list narrowed by the search text. `SearchableListDialog` is a searchable list, so the position it reports is probably relative to the list after the user's search text has narrowed it.

For example, take `_items` = [Alpha, Beta, Gamma]. The user types "ga", the filtered list shows only Gamma at position 0, and the callback arrives with item = Gamma and position = 0. The spinner selects index 2 (Gamma), but `cityName` becomes "Alpha", and "Alpha" is what `updateCityValue` receives. RegisterFragment then stores a city that does not match what the spinner shows. With the new lines, the index is computed once from the item. It is used for both `setSelection` calls and for `getItemAtPosition`, so `cityName` is "Gamma".

I could use `item.toString()` directly. Reading through the adapter at the selected index keeps the name tied to what the spinner actually displays, and that is what the existing comment intends. The index stays valid across the first-pick `setAdapter(_arrayAdapter)` call. By then `_isDirty` is already true, so `setAdapter` does not refill `_items`. `_items` was also copied from that same adapter, so positions line up. The `position` parameter stays in the signature because the dialog interface and the `SearchableSpinner` subclass rely on it.

Using the index for the lookup brings out one edge case. If the item is no longer in `_items`, `indexOf` gives -1. The old code would call `setSelection(-1)` and then name some unrelated city. The new code would look up index -1 and fail. So a pick that cannot be found now returns early and changes nothing: the selection, `cityName` and RegisterFragment are all left untouched. I also update the comments and the class description to say this. A test should pin down that a filtered pick reports the picked item's name, both on the first pick with a hint and on later picks.

@@ -4,7 +4,8 @@
  * the user has picked nothing (_isDirty false), getSelectedItem returns null and
  * getSelectedItemPosition returns -1, whatever the spinner displays, and the caller's adapter is
  * held in _arrayAdapter. The first pick from the dialog installs that adapter directly, and every
- * pick sends the city name to RegisterFragment if an instance exists.
+ * pick sends the name of the picked item to RegisterFragment if an instance exists. A pick whose
+ * item is not in the list changes nothing.
  */
 package com.valtebex.views;
 
@@ -129,19 +130,23 @@
 
     @Override
     public void onSearchableItemClicked(Object item, int position) {
-        // The selection index comes from the item's place in _items.
-        setSelection(_items.indexOf(item));
+        // The selection index comes from the item's place in _items. The position the dialog
+        // reports may refer to a filtered list, so it is not used for any lookup.
+        int index = _items.indexOf(item);
+        if (index < 0)
+            return;
+        setSelection(index);
         if (!_isDirty)
         {
             _isDirty = true;
             // Installing the real adapter resets the selection, so the selection is set again
             // right after.
             setAdapter(_arrayAdapter);
-            setSelection(_items.indexOf(item));
+            setSelection(index);
         }
 
-        // The city name is read from the adapter at the position the dialog reported.
-        cityName = getItemAtPosition(position).toString();
+        // The city name is read from the adapter at the selected index, which matches _items.
+        cityName = getItemAtPosition(index).toString();
         if(RegisterFragment.getInstance() != null){
             RegisterFragment.getInstance().updateCityValue(cityName);
         }
